The contact form rejects phone numbers typed the way people usually write them. Anything with a hyphen, space, dot or parentheses, such as "555-1234" or "(555) 123 4567", fails validation, and the user has to retype the number as bare digits. The save should accept these common separators, drop them, and send only the digits, so the server and the stored contact keep the plain digit format they get today. Input that holds letters or other symbols should still be rejected, and so should input made only of separators. An empty phone stays allowed.

Right now `save` checks the phone with `Pattern.matches("\\d+", contact.contactPhoneNumber)` whenever the field is not empty. Any character that is not an ASCII digit makes the match fail, so `callback.onPhoneInvalid()` fires and no request goes out. The comment above that check even uses "555-1234" as its example of a rejected number. This is strict for a form where people naturally type hyphens, spaces or brackets. The server only ever sees digits, and I want to keep it that way. Being strict with the server does not require being strict with what the user types.

So I'll separate the two concerns. First I normalize the typed number by removing a small, explicit set of separators: whitespace, parentheses, dots and hyphens. Then I apply the same digits-only rule to what remains. The server contract is untouched, because whatever reaches `submitContact` still matches `\d+` or is empty, exactly as today. I considered loosening the validation regex itself to allow those characters. That would let "555-1234" through to the server unchanged, though, which changes the stored format. Normalizing first avoids that.

I'll precompile two patterns as static constants: one for the separator class `[\s().\-]` and one for `\d+`. The digit pattern replaces the inline `Pattern.matches` call. Pattern is already imported, so no new import is needed. A small private static helper, `normalizePhoneNumber`, applies `replaceAll("")` with the separator pattern. It returns null for null input, so the behaviour on a missing phone is explicit rather than an exception.

The validation condition keeps its shape. `TextUtils.isEmpty(contact.contactPhoneNumber)` is still tested on the raw typed value, so an empty or null phone is still allowed. Because of short-circuiting, the digit matcher is only reached when the raw value is non-empty, which means its input (the normalized string) is never null there. An input made only of separators, like "--" or "  ", is non-empty as typed but normalizes to "". An empty string does not match `\d+`, so it is rejected. That is what I want: the user typed something, and nothing callable remains.

A plus sign is not in the separator set, so "+15551234" is still rejected, just as it is now. Stripping the plus would silently turn an international prefix into leading digits and change what the number means. Deciding how to handle international numbers is a separate question from tolerating formatting. Letters stay too: "555-CALL" normalizes to "555CALL" and fails the digit match. `\s` in Java's default mode covers only ASCII whitespace, which is enough for typed input.

For submission, the normalized value has to be what is sent. `submitContact` takes the `ContactRecord` itself, so I assign the normalized string back to `contact.contactPhoneNumber` just before the request, inside the `isValid` branch. Placing it there matters. When validation fails, the record keeps exactly what the user typed, so the form is not rewritten under them while they correct the name or phone. The field is probably a plain mutable field on the record, since the code already reads it directly. One visible effect for callers: after a successful validation, the record they passed in holds the digits-only number. Everything stored through `insertContact` comes from the server's `ContactResponse`, so that path is unaffected.

Two examples. With the current lines, "555-1234" calls `onPhoneInvalid` and sends nothing. With the new lines it normalizes to "5551234", passes, and "5551234" is submitted under the current login's patient id. "(555) 123 4567" becomes "5551234567" and is submitted. "--" used to be rejected because the hyphens failed the match; it is still rejected, now because the normalized result is empty. An empty phone goes through untouched in both versions.

The name check and the reporting order do not change. Both checks still run, so an empty name together with "555-CALL" still produces `onNameInvalid` followed by `onPhoneInvalid`, and no request is sent. The callbacks from `ResultCallback` are also unchanged. `ContactSubmitHandler` constructs the saver the same way, and the constructor is not touched.

Comments need updating in three places. The phone-check comment currently claims "555-1234" is rejected, which becomes false, so I'll rewrite it with accepted and rejected examples. The class header should mention that separators are dropped and only digits are sent. A short note before the submission should explain why the field is overwritten.

A test should cover several cases. "555-1234", "555 1234", "555.1234" and "(555)1234" should all reach `submitContact` with "5551234". "555-CALL", "+15551234" and "--" should each produce `onPhoneInvalid` with no request. An empty or null phone should pass. When the name is invalid, the record's phone field should still hold the original hyphenated text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Validates a contact record and, if it passes, submits it under the current login's patient id.
  * The server's response is stored in the contact repository. Every validation and server outcome
- * reaches the caller only through ContactSaveCallback.
+ * reaches the caller only through ContactSaveCallback. Spaces, hyphens, dots and parentheses typed
+ * inside a phone number are dropped before validation, and only the remaining digits are sent.
  */
 package com.torrino.companion.modules.resources.contact;
 
@@ -28,6 +29,10 @@
 	private ContactCrudView view = null;
 	private ApiService contactApi = null;
 
+	// Characters people commonly type to format a phone number; they are removed before checking.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+	private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+
 	public ContactSaverImpl(ContactCrudView view) {
 		this.view = view;
 		this.contactApi = new ServerRequests();
@@ -44,14 +49,20 @@
 			callback.onNameInvalid();
 			isValid = false;
 		}
-		// An empty phone is allowed. Otherwise only ASCII digits pass: "5551234" is accepted and
-		// "555-1234" is rejected because of the hyphen.
-		if (!TextUtils.isEmpty(contact.contactPhoneNumber) && !Pattern.matches("\\d+", contact.contactPhoneNumber)) {
+		// An empty phone is allowed. Otherwise spaces, hyphens, dots and parentheses are dropped and
+		// only ASCII digits may remain: "555-1234" and "(555) 123 4567" are accepted, while
+		// "555-CALL" and "+15551234" are rejected. A phone made only of separators, such as "--",
+		// is rejected too, since no digits remain.
+		final String phoneNumber = normalizePhoneNumber(contact.contactPhoneNumber);
+		if (!TextUtils.isEmpty(contact.contactPhoneNumber) && !PHONE_DIGITS.matcher(phoneNumber).matches()) {
 			callback.onPhoneInvalid();
 			isValid = false;
 		}
 
 		if (isValid) {
+			// Only the digits are sent, so the server keeps receiving the plain form. The record is
+			// left as typed when validation fails, so the user can correct it as entered.
+			contact.contactPhoneNumber = phoneNumber;
 			// Submit the contact information to the server
 			final Login login = LoginRepository.getInstance(context).getCurrentLogin();
 			contactApi.submitContact(context, String.valueOf(login.getPatientLogin().patientLoginSrcId),
@@ -86,4 +97,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Removes the separators people commonly type inside a phone number. Returns null for a null
+	 * number and leaves every other character in place, so validation can still reject it.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+	}
 }
